The custom-text button on the debug toast screen always shows the same built-in string, so nobody can check how a success toast copes with a long text, a line break or another script without rebuilding the app. A long press on that button should let the user type a text, with line breaks if wanted. Confirming shows it immediately, and later taps show it again. The text should survive a rotation, and confirming an empty input should bring back the built-in string. Until something is entered, a tap must behave as it does today.

The custom-text button does not do what its name promises. Its onSafeClick calls ToastHelper.showSuccessResToast with the literal id 2131820608 and the activity, so every tap asks for the same string resource. The class comment admits as much: the button names hint at variants, but the code only varies the text, and each text is fixed when the app is built.

That limits a screen whose purpose is to let someone look at toasts. The difficult cases for a toast are texts that nobody stored as a resource: a sentence that wraps several times, a text with blank lines, a single very long word, or a right-to-left script. Today, trying one of these means changing a string or an id and rebuilding. The custom-text button is the natural place to accept such input, because a text chosen by the person testing is what its name suggests.

I keep the tap and put the input behind a long press. Opening a dialog on every tap would change what the button does now, and it would also make it tedious to show the same text repeatedly, which is useful when comparing toasts. With a long press, someone who never uses the new input sees the same toast as before. The cost is that a long press is not obvious on the screen, so I describe it in the class comment. For a debug screen that seems acceptable.

The other option is a permanent input field in the layout. That would need a change to the layout behind ActivityDebugToastBinding, and it would take up space on the screen all the time. An EditText created in code and placed in a platform AlertDialog needs neither, and it keeps the feature inside this activity. The dialog needs only the platform's own OK and Cancel strings, so no new string resource is needed either.

The state is one nullable property, customText, where null means that the button still shows its fixed string. showCustomTextToast decides between the two cases. With null it calls showSuccessResToast with the same id and the same activity as the present code. Otherwise it calls showSuccessToast with the activity and the typed text, which is the order of arguments that helper takes when it is given a string instead of an id.

Take a tap on the button right after the screen opens. Under the present lines it calls showSuccessResToast(2131820608, this@DebugToastActivity). Under the new lines customText is null, so the call has the same two values; the id merely comes from DEFAULT_CUSTOM_TEXT_ID. Now suppose the user wants to see "Saved" and "Try again" on two lines. Today no action on this button can produce that, because the only value it ever passes is the id. With the new lines, a long press, the two lines of input and OK set customText to "Saved\nTry again". That string goes to showSuccessToast at once, and again on each later tap.

The input type has to allow several lines explicitly, since line breaks are among the cases worth testing. I therefore combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. The field starts with the current custom text and the cursor at its end, so a long text can be adjusted without typing it again. The hint shows the fixed string, which tells the user what an empty field leads to.

An empty input needs a defined meaning. Showing an empty toast would be of little use, and without a way back the user would have to leave the screen to see the built-in string again. So confirming an empty field sets customText to null, and the toast that follows is the fixed one. I test for empty and not for blank: a text of three spaces is passed on as three spaces, because odd whitespace is a fair thing to try on a debug screen. Cancel leaves customText as it was and shows no toast.

Rotation matters here more than usual, because checking a long text in both orientations is an obvious use of the feature. If the activity is recreated, a plain property would be lost. onSaveInstanceState therefore stores the text, and initView reads it back right after super.initView(bundle). This relies on the base class passing the saved state as that bundle, which the nullable parameter suggests and which is probably so, but it still has to be checked on a device. On a first start the bundle is null, and customText stays null.

The dialog also has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared on every path. An unconfirmed draft is lost when that happens, whereas the last confirmed text is kept. Restoring the open dialog along with its draft would need noticeably more code than a debug screen deserves.

Nothing changes for whoever opens the screen. DebugTestActivity starts it with a plain Intent that carries no extras, and that continues to work, since the typed text never comes from the Intent. Each fresh start therefore begins with the fixed string. I considered remembering the text in preferences, but a forgotten test text that reappears days later would be more confusing than helpful.

Two comments need attention. The class comment counts three buttons that pass a resource id, and the custom-text button now belongs to that group only while no text is typed. The comment on the two-lines button names the same group of three, so it needs the same qualification. The id itself is now needed both for the toast and for the hint, which is why it gets a name instead of appearing twice as a bare number.

A test should pin down the two outcomes of a tap: the id 2131820608 while nothing is entered, and the exact typed string, including its line break, after a confirmed input. It should also check that confirming an empty field restores the id, that Cancel after a previous entry keeps that entry, and that a recreated activity still shows the typed text. Recreating the activity with the dialog open is worth trying by hand as well, to confirm that the window is closed cleanly.

@@ -4,13 +4,18 @@
  * buttons read a string through the application context and pass it to showSuccessToast. Three
  * pass a raw string resource id to showSuccessResToast, whose parameters come in the reverse
  * order: id first, activity second. The button names hint at toast variants, but the shown code
- * only varies the text.
+ * only varies the text. The custom-text button also takes a typed text: a long press opens an input
+ * dialog, and what is entered there is shown through showSuccessToast until the input is emptied
+ * or the screen is closed. Without a typed text it is one of the three that pass an id.
  */
 package applock.lockapps.fingerprint.password.lockit.activity
 
 import unnamed.BaseActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import unnamed.BaseApplication
 import databinding.ActivityDebugToastBinding
 import strings.StringResolver
@@ -19,8 +24,17 @@
 
 class DebugToastActivity : BaseActivity<ActivityDebugToastBinding>() {
 
+    // The text typed for the custom-text button, or null while that button shows its fixed string.
+    private var customText: String? = null
+
+    // Kept so that onDestroy can close an input dialog that is still open.
+    private var customTextDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+
+        // A typed text outlives a recreation of the screen, such as the one after a rotation.
+        customText = bundle?.getString(KEY_CUSTOM_TEXT)
 
         // The title is put on the toolbar before the toolbar becomes the support action bar, which
         // then gets the up arrow; the title text comes from StringResolver rather than from a
@@ -55,9 +69,14 @@
             }
         })
 
+        // A tap shows the current text, and a long press opens the dialog that changes it.
+        getBinding().btnCustomText.setOnLongClickListener {
+            openCustomTextDialog()
+            true
+        }
         getBinding().btnCustomText.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick() {
-                ToastHelper.showSuccessResToast(2131820608, this@DebugToastActivity)
+                showCustomTextToast()
             }
         })
 
@@ -118,9 +137,56 @@
         getBinding().btnTwoLines.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick() {
                 // This button also uses the id-based helper, so it, the image button and the
-                // custom-text button are the three that skip getString here.
+                // custom-text button with no typed text are the three that skip getString here.
                 ToastHelper.showSuccessResToast(2131821513, this@DebugToastActivity)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TEXT, customText)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        customTextDialog?.dismiss()
+        customTextDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCustomTextToast() {
+        val typedText = customText
+        if (typedText == null) {
+            ToastHelper.showSuccessResToast(DEFAULT_CUSTOM_TEXT_ID, this)
+        } else {
+            ToastHelper.showSuccessToast(this, typedText)
+        }
+    }
+
+    private fun openCustomTextDialog() {
+        val input = EditText(this).apply {
+            // Several lines are allowed, so that a toast with line breaks can be typed as well.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // The hint is the fixed string, which is what an empty input brings back.
+            hint = BaseApplication.appContext.getString(DEFAULT_CUSTOM_TEXT_ID)
+            setText(customText)
+            setSelection(length())
+        }
+        customTextDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customText = input.text.toString().takeIf { it.isNotEmpty() }
+                showCustomTextToast()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_TEXT = "debug_toast_custom_text"
+
+        // The string resource that the custom-text button shows while no text has been typed.
+        const val DEFAULT_CUSTOM_TEXT_ID = 2131820608
+    }
 }
